The flow tests only show what a collection delivers when it runs to its end. If a flow throws after some values, or the consumer throws while handling one, the values that already arrived are lost with the exception and no test can check them. Make partial deliveries checkable, and cover both kinds of failure for the plain and the wrapped flow. Also pin that each value is handled before the next is produced, that a flow restarts on every collection, that the data provider does not read its stream early, and that a failing transform reaches the caller.

The collect helper creates its own ArrayList, adds each value to it from an anonymous Collector, and returns the list once runSuspend is finished. That is fine for a flow that ends normally. The return statement is the only way the list gets out, though, so when runSuspend throws, the list goes away with the stack frame and the test is left with the exception alone.

Take a flow that emits 1, emits 2 and then throws ArithmeticException. With the present helper, a test can wrap the call in assertThrows and learn that the exception came through. It cannot tell whether the consumer got both values, one or none. An adapter that held values back and dropped them on failure would pass just as well as one that delivered them on time.

The second gap is on the consumer side. The Collector in the helper does nothing except add to the list, so it never throws and never looks at what the flow is doing meanwhile. A test has no way to play a consumer that gives up on a value, which is an ordinary situation for anything that writes what it receives somewhere.

I want to solve both in the helper, with two optional parameters. The first is the list to record into, defaulting to a fresh ArrayList. The second is a function called with each value, defaulting to one that does nothing. Calls that pass only a stream keep their meaning: they record into a new list and get that list back, so the existing expectations of 1 and 2 stay as they are.

One alternative is to catch the exception inside the helper and return it together with the values. I decide against it, because a test that forgot to look at the returned error would then pass over a failure silently. Letting the exception escape keeps assertThrows as the way to expect one, which is how this class already does it, and an unexpected failure still fails the test.

Another alternative is to write a separate Collector in each new test. That repeats the runSuspend and runWithCoroutine plumbing, and the remark about streams having to end without suspending would then apply in several places. I make the new callback an ordinary function and not a suspending one for the same reason: runSuspend records no outcome if the stream suspends, so a callback that could suspend would only invite a confusing failure.

Order inside emit matters. The value is recorded first and the callback runs second, so a value the consumer chokes on still appears in the list. With a flow of 1, 2 and 3 and a callback that throws on 2, the list ends as 1, 2. Were the callback to run first, it would end as 1, and the test could not tell a rejected value from one that was never delivered. A short comment on the helper states this order.

For the failing flow I expect the list to hold 1 and 2 and the exception to carry the message given to it, which is "flow". For the failing consumer I keep the exact IOException object and compare with assertSame, so a wrapper or a copy would be noticed. I also set a flag in the flow right after its second emit. It must stay false, because the exception has to leave through that emit call and not be swallowed there.

IOException is a deliberate choice for the consumer. The failing flow throws ArithmeticException, so a different type keeps the two sources of failure apart when reading the tests. It needs one import, which belongs between the futures import and the java.security ones.

Interleaving deserves its own case. The flow notes a step before each emit and one at its end, and the callback notes what it got. The expected sequence is before 1, got 1, before 2, got 2, end. A plain list of values is the same whether they are handed over singly or all together at the end, so the existing comparisons cannot make this distinction.

These three cases run against the bare VariantHolder flow and against the same flow inside PluginHandler(10, ...), since the existing test already treats the two as delivering alike. PluginHandler's own code probably just passes collection on, and the loop checks that assumption where it counts. The received list is created inside the loop and the step list is cleared there, so the second round cannot lean on the first. Separately, one flow is collected twice into a single list. That should give 1, 2, 1, 2 and shows that each collection starts from the first value.

The data provider test has a related blind spot. It checks that getData gives back the same stream object, but not whether the stream was run on the way. A counter raised at the start of the flow settles that: it must be 0 after getData, and 1 after the stream is collected and has yielded "stored". I collect the stream variable itself, because assertSame has just shown that it is the object getData returned.

The same test exercises fetchData only with a transform that succeeds, turning "stored" into "stored!". I add a transform that throws an IOException and expect that very object back. The provider in the test calls the transform directly, so anything else arriving would come from the holder. The leaked-collector case is left alone, because its point is an emission after the flow has ended, which is a different matter from values delivered before a failure. The header comment describes the helper, so it has to mention the two new possibilities.

@@ -2,7 +2,8 @@
  * Robolectric tests for asynchronous adapters built through VariantHolder and PluginHandler:
  * one-time future completion, flows collected through a checked collector, a one-way binder
  * request, security provider selection and a data provider. The collect helper drives a Stream to
- * its end synchronously and returns every emitted value in order.
+ * its end synchronously and returns every emitted value in order. A test can pass in its own list
+ * to see what arrived before a failure, and a callback that reacts to each value.
  */
 package app
 
@@ -15,6 +16,7 @@
 import clientapi.ServiceClient
 import crypto.ProviderLookup
 import futures.FutureCompleter
+import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
@@ -36,11 +38,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AsyncTest {
 
-    private fun collect(stream: Stream): List<Any?> {
-        val received = ArrayList<Any?>()
+    // Each value is added to received before onValue sees it, so a value that onValue rejects by
+    // throwing is still in the list.
+    private fun collect(
+        stream: Stream,
+        received: MutableList<Any?> = ArrayList(),
+        onValue: (Any?) -> Unit = {}
+    ): List<Any?> {
         // runSuspend needs the stream to end without suspending; otherwise no outcome is recorded
         // and runSuspend throws.
-        runSuspend { stream.runWithCoroutine(object : Collector { override suspend fun emit(value: Any?) { received.add(value) } }) }
+        runSuspend {
+            stream.runWithCoroutine(object : Collector {
+                override suspend fun emit(value: Any?) {
+                    received.add(value)
+                    onValue(value)
+                }
+            })
+        }
         return received
     }
 
@@ -62,11 +76,57 @@
     fun flowsCollectThroughACheckedCollector() {
         assertEquals(listOf<Any?>(1, 2), collect(VariantHolder { emit(1); emit(2) }))
         assertEquals(listOf<Any?>(1, 2), collect(PluginHandler(10, VariantHolder { emit(1); emit(2) })))
+        // Every collection runs the flow again from its first value.
+        val flow = VariantHolder { emit(1); emit(2) }
+        val received = ArrayList<Any?>()
+        collect(flow, received)
+        collect(flow, received)
+        assertEquals(listOf<Any?>(1, 2, 1, 2), received)
         // leaked keeps the collector from inside a flow that then throws; emitting into it after
         // that flow has ended must throw IllegalStateException.
         var leaked: Collector? = null
         assertThrows(ArithmeticException::class.java) { collect(VariantHolder { leaked = this; throw ArithmeticException() }) }
         assertThrows(IllegalStateException::class.java) { runSuspend { leaked!!.emit(3) } }
+    }
+
+    @Test
+    fun valuesBeforeAFailingFlowAreDelivered() {
+        val flow = VariantHolder { emit(1); emit(2); throw ArithmeticException("flow") }
+        for (stream in listOf<Stream>(flow, PluginHandler(10, flow))) {
+            val received = ArrayList<Any?>()
+            val error = assertThrows(ArithmeticException::class.java) { collect(stream, received) }
+            assertEquals("flow", error.message)
+            assertEquals(listOf<Any?>(1, 2), received)
+        }
+    }
+
+    @Test
+    fun failingConsumerStopsTheFlow() {
+        var resumed = false
+        val flow = VariantHolder { emit(1); emit(2); resumed = true; emit(3) }
+        for (stream in listOf<Stream>(flow, PluginHandler(10, flow))) {
+            val received = ArrayList<Any?>()
+            val failure = IOException("consumer")
+            val error = assertThrows(IOException::class.java) {
+                collect(stream, received) { value -> if (value == 2) throw failure }
+            }
+            assertSame(failure, error)
+            assertEquals(listOf<Any?>(1, 2), received)
+            // The exception must leave the flow through its second emit call.
+            assertFalse(resumed)
+        }
+    }
+
+    @Test
+    fun valuesAreHandledOneAtATime() {
+        val steps = ArrayList<String>()
+        val flow = VariantHolder { steps.add("before 1"); emit(1); steps.add("before 2"); emit(2); steps.add("end") }
+        for (stream in listOf<Stream>(flow, PluginHandler(10, flow))) {
+            steps.clear()
+            collect(stream) { value -> steps.add("got $value") }
+            // Values held back until the end would give the same list but another order of steps.
+            assertEquals(listOf("before 1", "got 1", "before 2", "got 2", "end"), steps)
+        }
     }
 
     @Test
@@ -116,7 +176,8 @@
 
     @Test
     fun dataProviderHandsOn() {
-        val stream = VariantHolder { emit("stored") }
+        var started = 0
+        val stream = VariantHolder { started++; emit("stored") }
         val holder = VariantHolder(0, object : DataProvider {
             override fun getData() = stream
             override suspend fun fetchData(transform: suspend (Any?) -> Any?) = transform("stored")
@@ -124,6 +185,14 @@
         // getData must give back the same stream object, and fetchData must apply the caller's
         // transform, turning "stored" into "stored!".
         assertSame(stream, holder.getData())
+        // Handing the stream over must not run it; only collecting it does.
+        assertEquals(0, started)
+        assertEquals(listOf<Any?>("stored"), collect(stream))
+        assertEquals(1, started)
         assertEquals("stored!", runSuspend { holder.fetchData { "$it!" } })
+        // An exception from the transform must reach the caller as the same object.
+        val failure = IOException("transform")
+        val error = assertThrows(IOException::class.java) { runSuspend { holder.fetchData { throw failure } } }
+        assertSame(failure, error)
     }
 }
